The check of the bundled catalogue is one long test that runs through materials, subjects, curriculum, compass articles and the test bank in turn. The first wrong value stops it, so a slip in material ordering hides whatever is broken in the later areas, and the failure name does not say which area failed. Each area should be reported on its own, with every present check kept. Rules that should hold for the whole catalogue, such as distinct material ids, should be checked across all items, not only on samples, and search should also cover word order and non-matching words.

The test bundledCatalogueLoadsAndIndexes prepares the index once, takes allMaterials into a local, and then keeps asserting. It moves from ordering and urls to the single extra item, the aliases of the Statistika material, the subject catalogue, the curriculum majors, the compass articles and finally the test bank. JUnit assertions throw on the first mismatch, so everything after a failing line simply does not run. If the first two files swap places, I learn nothing about the majors or the bank until the ordering is right again.

The name is the second half of the problem. A report that bundledCatalogueLoadsAndIndexes failed says only that something about the catalogue is off, and I have to open the stack trace to find out which part. These areas probably break for different reasons, because they read different properties of the repository, so they deserve names of their own.

I therefore cut the long test along the seams it already has. The blank lines before the subject catalogue, the majors and the bank mark three of them, and the extra item, the aliases and the compass articles are natural ones too. Matching a curriculum subject to materials becomes a test as well, since it is a lookup with its own inputs and not a property of the bank. Every existing assertion keeps its expected value; the only one I restate is the completeness check on the articles.

The split has one consequence for setup. JUnit constructs the test class again for every test, and the repository is a field of it, so a prepared index does not carry over from one test to the next. Each of the separated tests has to call prepareOfflineIndex itself. I write this into the class comment, because otherwise the repeated call looks like something to tidy away.

A Before method would remove that repetition, and I considered it. It would also run ahead of the filtering and search tests, which use the repository without preparing it today. That unprepared path is worth keeping exercised, since nothing in these tests says that callers always prepare first. A line per test is a small price for leaving it alone.

The ordering test is a good place to make the relation between the two states explicit. Today the materials are read there only after preparation. I read the file names once before it and once after it, and expect the same list in the same order. If preparation ever re-sorts or drops items, that comparison fails directly, and the existing checks on the first two files and the last one still pin the actual order. I compare file names and not whole materials, because I do not want to rest on how two material objects compare.

Some checks look at one sample where the rule is meant for everything. The single extra item is checked for its url and its optional type, but an ordinary item that wrongly got a url under pdf-extra would pass. Filtering all urls on that path segment and expecting exactly the file of the extra item closes the gap from the other side. I match on the segment alone, so the full address stays in the one assertion that already has it.

Ids are similar. The comment in the test says an id joins course, subject and file, and only the Statistika material is held to that. I add that all ids are distinct and that each one ends in a bar followed by its own file name. I stop short of splitting every id into three parts and comparing the subject with the first alias. An item without a usual course or subject could legitimately look different there, and I would have to check the data before asserting it. The two weaker rules should hold for any material, and they catch the collision that would hurt most, two materials sharing one identity.

For subjects I add that none of them has an empty list of entries, with the subject name as the failure message. The key set is already pinned exactly, so the loop cannot pass by running over nothing. For the bank I add that its subjects all appear in the subject catalogue. That follows from the sets expected today: the bank has İnformasiya texnologiyaları and Maliyyə, and both are among the four catalogue subjects. Stating it as a relation keeps it checked even when someone later updates one expected set and forgets the other.

The compass check is correct but mute. It folds both titles and the sources of all articles into one assertTrue without a message. Suppose an article has the Azerbaijani title A and a blank English one: the present line fails with a bare AssertionError and leaves me to search four articles. Checking each article separately, with both titles as the message, gives a failure that starts with A, and its line number tells me that the English title is the blank one. The conditions themselves are the same three, and the count of four asserted beforehand means the loop really visits articles.

In search, the local helper requires every word of the query to occur in the normalised text. The present queries each find one file, so they never show a query that finds nothing. OLCU qrafikler finds statistika.pdf and tedris finds teqvim.pdf, so OLCU qrafikler tedris has to find nothing; no material satisfies both halves. Reversing the first query to qrafikler OLCU must still give statistika.pdf. Both results follow from expectations that are already there, so they need no new catalogue data. I also pin that folding already folded text returns it unchanged, which matters because text may pass through normAz more than once.

The subject name assertions that follow are about normSubjectName and canonSubjectName, not about search, so they move under a name of their own for the same reason as the rest. They need no index, as they only call functions on strings. The repository itself does not change, and if one of the wider rules turns out not to hold, the failing test names the area and in most cases the item, which is the outcome I am after.

@@ -20,6 +20,9 @@
 
 /**
  * A plain Application class is used, so the app's own one is not created for these tests.
+ *
+ * JUnit builds this class, and so the repository, anew for every test. Each test of the bundled
+ * catalogue therefore prepares the index itself; the filtering and search tests leave it unprepared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -27,44 +30,95 @@
     private val repo = CatalogRepository(ApplicationProvider.getApplicationContext())
 
     @Test
-    fun bundledCatalogueLoadsAndIndexes() {
-        // Indexes the bundled catalogue before the reads below.
+    fun materialsAreOrderedNewestFirst() {
+        // Preparing the index neither drops nor reorders materials.
+        val unprepared = repo.allMaterials.map { it.file }
         repo.prepareOfflineIndex()
         val all = repo.allMaterials
+        assertEquals(unprepared, all.map { it.file })
         // Newest first; a PDF without a date sinks to the end.
         assertEquals(listOf("maliyye test.pdf", "statistika.pdf"), all.take(2).map { it.file })
         // A name with a space is one encoded path segment, as in the question bank.
         assertEquals("https://catalog-cdn.example/pdf/maliyye%20test.pdf", all.first().url)
         assertEquals("maliyye-muhazire.pdf", all.last().file)
+    }
+
+    @Test
+    fun extraMaterialIsKeptApart() {
+        repo.prepareOfflineIndex()
+        val all = repo.allMaterials
         // Exactly one item is of kind extra; it lives under a separate path and carries the
         // optional type.
         val extra = all.single { it.kind == "extra" }
         assertEquals("https://catalog-cdn.example/pdf-extra/teqvim.pdf" to "optional", extra.url to extra.pdfType)
+        // No other item is served from the extra path.
+        assertEquals(listOf(extra.file), all.filter { "/pdf-extra/" in it.url }.map { it.file })
+    }
+
+    @Test
+    fun materialIdsAndAliasesFollowIdentities() {
+        repo.prepareOfflineIndex()
+        val all = repo.allMaterials
+        // No two materials share an id, and each id ends in its own file.
+        assertEquals(all.size, all.map { it.id }.distinct().size)
+        all.forEach { assertTrue(it.id, it.id.endsWith("|${it.file}")) }
         // The first identity names the item; every identity is an alias.
         val stat = all.single { it.file == "statistika.pdf" }
         // The id joins course, subject and file with |.
         assertEquals("2-ci kurs|Statistika|statistika.pdf", stat.id)
         assertEquals(listOf("Statistika", "Ekonometrika"), stat.aliases.map { it.subject })
+    }
 
+    @Test
+    fun subjectCatalogGroupsMaterials() {
+        repo.prepareOfflineIndex()
         val subjects = repo.subjectCatalog
         assertEquals(setOf("Mikroiqtisadiyyat", "İnformasiya texnologiyaları", "Maliyyə", "Statistika"), subjects.keys)
         // Mikroiqtisadiyyat groups its two PDFs, the ones J7 finds by searching mikro.
         assertEquals(2, subjects.getValue("Mikroiqtisadiyyat").entries.size)
         assertEquals(listOf(3), subjects.getValue("Statistika").semesters)
         assertEquals(listOf(2), subjects.getValue("İnformasiya texnologiyaları").semesters)
+        // A subject is listed for the materials it groups, so none is empty.
+        subjects.forEach { (name, subject) -> assertTrue(name, subject.entries.isNotEmpty()) }
+    }
 
+    @Test
+    fun curriculumListsMajorsAndPdfTypes() {
+        repo.prepareOfflineIndex()
         assertEquals(setOf("economics", "finance"), repo.curriculumMajors.keys)
         assertEquals("Finance", repo.majorLabel("finance", "en"))
         assertEquals(4, repo.pdfTypes.size)
+    }
+
+    @Test
+    fun compassArticlesAreComplete() {
+        repo.prepareOfflineIndex()
         val articles = repo.compassArticles
         assertEquals(4, articles.size)
         assertTrue(articles.any { "applicant" in it.audience } && articles.any { "student" in it.audience })
-        assertTrue(articles.all { it.title.az.isNotBlank() && it.title.en.isNotBlank() && it.sources.isNotEmpty() })
+        // Checked one by one, so that a failure names the article.
+        articles.forEach { article ->
+            val name = "${article.title.az} / ${article.title.en}"
+            assertTrue(name, article.title.az.isNotBlank())
+            assertTrue(name, article.title.en.isNotBlank())
+            assertTrue(name, article.sources.isNotEmpty())
+        }
         assertTrue(articles.any { a -> a.sections.any { it.table?.rows?.isNotEmpty() == true } })
+    }
 
+    @Test
+    fun testBankGroupsMaterialsBySubject() {
+        repo.prepareOfflineIndex()
         val bank = repo.testBankSubjects
         assertEquals(setOf("İnformasiya texnologiyaları", "Maliyyə"), bank.keys)
         assertEquals("https://catalog-cdn.example/pdf/maliyye%20test.pdf", bank.getValue("Maliyyə").first().url)
+        // Every bank subject is one that the subject catalogue lists too.
+        assertTrue(repo.subjectCatalog.keys.containsAll(bank.keys))
+    }
+
+    @Test
+    fun curriculumSubjectFindsItsMaterials() {
+        repo.prepareOfflineIndex()
         // A curriculum subject is matched to materials by name and codes; here that gives one
         // material.
         assertEquals(1, repo.findMaterialsForCurriculumSubject("Statistika", listOf("STA202")).size)
@@ -103,6 +157,15 @@
         assertEquals(listOf("statistika.pdf"), search("OLCU qrafikler"))
         assertEquals(listOf("statistika.pdf"), search("ekonometrika sf501")) // through the alias
         assertEquals(listOf("teqvim.pdf"), search("tedris"))
+        // Word order does not matter, and a single word that is missing rules a material out.
+        assertEquals(listOf("statistika.pdf"), search("qrafikler OLCU"))
+        assertEquals(emptyList<String>(), search("OLCU qrafikler tedris"))
+        // Text that is already folded stays as it is.
+        assertEquals("olcu esas informasiya", normAz("olcu esas informasiya"))
+    }
+
+    @Test
+    fun subjectNamesFoldToOneSpelling() {
         // The elective prefix and spaces go, and the bracketed name stays, folded into one word
         // with its spelling unified as the result shows.
         assertEquals("komputerqrafikasi", normSubjectName("Seçmə fənn - 1 (Kompyuter qrafikası)"))
